The confirm handler in the cancel-booking screen does everything in one nested block: it reads the reason, runs both checks with their own toast-and-return branches, builds the request parameters and posts them. The bare request number 0 appears as the busy-flag index, as the post argument and as the reply case, with nothing tying them together. The typed reason is also kept in a field although it only matters during one tap. The handler should be easy to follow and the three uses of the number should stay in step, without changing any toast, parameter or result.

Today `onViewClick` handles the confirm tap in one block nested inside the switch case and an `if (!requestingFlags[0])` wrapper. Inside it, the trimmed text of `reasonEdit` goes into the member field `reason`. An empty reason shows "请输入取消的原因" and returns. An empty `bookingId` shows "未知原因，返回重试" and returns. Only then is the flag set, `showLoading()` called, an `HttpParams` filled with uid, id and reason, and the request posted as request 0. `handleJson` then matches `case 0` to set `RESULT_OK` and finish.

The weakness is structural, not behavioural. The literal 0 is one identity used three ways: as the index into `requestingFlags`, as the request id passed to `HttpClient2.post`, and as the case label in `handleJson`. Nothing in the code says these must agree. If someone later renumbers the post, the busy flag and the reply handler would quietly drift apart. The handler also mixes three concerns at one deep indentation level: guarding against a second tap, validating input, and assembling the wire parameters. On top of that, `reason` is a field only because the code was written inline. Its value is produced and consumed within a single tap.

I want to name the request number once as a private constant, `REQUEST_CANCEL`, and use it in all three places. The switch case shrinks to one call to a new `submitCancel()`. That method returns early when the flag is already set, reads and trims the reason into a local, asks `validate` for an error text, toasts and returns if there is one, then sets the flag, shows loading and posts. `validate` returns the toast text or null. `buildParams` builds the `HttpParams`. The field `reason` goes away because it is private and only this path touches it.

I considered keeping the two toasts inline and extracting only the parameter building. That would leave the duplicated "toast then return" shape. Returning a message from `validate` keeps both rules side by side in evaluation order and reduces the caller to one branch. I also considered folding the uid choice into a ternary. The type of `application.userInfo.uid` is probably not guaranteed to be a String, though, and a mixed ternary could resolve to a different `put` overload. So the existing if/else one-liner stays as it is.

The order of effects has to be preserved exactly, because the existing comment explains why it matters. The flag is checked first. Validation happens before the flag is set, so a rejected tap can be retried. The flag is set only after both checks pass, so a tap during a pending request does nothing. `submitCancel` keeps that order, and I move the comment onto the method so it stays true. The trimming comment and the note about a missing "id" extra leaving `bookingId` null also move with the code they describe. The checks still use `TextUtils.isEmpty`, which treats null as empty.

Two examples. A guest types three spaces with `bookingId` "42". Today the trim gives "", the first check fires and shows "请输入取消的原因", and the flag stays false. Afterwards `validate("")` returns that same string, it is toasted, and the method returns before touching the flag. A guest types "时间冲突" with `bookingId` "42". Today the params are uid "0", id "42", reason "时间冲突", posted with request id 0. Afterwards `buildParams` produces the same three entries in the same order, and the post uses `REQUEST_CANCEL`, which is 0.

A missing "id" extra still ends as "未知原因，返回重试". `initData` stores the null from `getStringExtra`, and `validate` checks the reason first, so a blank reason with a missing id still shows the reason toast first, as it does now. A logged-in user still sends `application.userInfo.uid`.

Nothing outside the class should notice. The URL, parameter names, request id value, toasts and `RESULT_OK` are all unchanged. The base class probably resets `requestingFlags[0]` when the reply or an error arrives. That keeps working because the constant's value is still 0. The new members are private, so no other screen can come to depend on them.

A test should pin down the observable contract. A blank or whitespace-only reason produces the reason toast and no request. A valid reason with a null or empty id produces the retry toast and no request. A second tap while a request is outstanding posts nothing. A valid tap posts exactly uid, id and reason, with uid "0" for a guest. A reply to request 0 sets `RESULT_OK` and finishes.

The helpers go at the end of the class, after `onCreate`. The constant goes at the top of the field list, so the switch stays short and the request identity reads at a glance.

@@ -19,9 +19,11 @@
  * 取消预约
  */
 public class  CancelMyBookingsActivity extends BaseActivity {
+    /** Request id of the cancel call; also its index into requestingFlags. */
+    private static final int REQUEST_CANCEL = 0;
+
     private EditText reasonEdit;
     private String bookingId = "";
-    private String reason = "";
 
     @Override
     protected final void initTitle() {
@@ -44,41 +46,34 @@
         super.onViewClick(viewId);
         switch (viewId) {
             case R.id.act_cancel_my_bookings_tv_comfirm:
-                // The flag is checked before validation but set only after both checks pass, so a
-                // rejected tap can be retried while a tap during a pending request does nothing.
-                if (!requestingFlags[0]) {
-                    // Trimming makes a reason of only spaces count as empty.
-                    reason = reasonEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(reason)) {
-                        showToast("请输入取消的原因");
-                        return;
-                    }
-                    // A missing "id" extra leaves bookingId null, which this check also rejects.
-                    if (TextUtils.isEmpty(bookingId)) {
-                        showToast("未知原因，返回重试");
-                        return;
-                    }
-                    requestingFlags[0] = true;
-                    showLoading();
-                    HttpParams params = new HttpParams();
-                    if (application.loggedIn) params.put("uid", application.userInfo.uid);
-                    else params.put("uid", "0");
-
-                    params.put("id", bookingId);
-                    params.put("reason", reason);
-
-
-                    HttpClient2.post("https://api.app.example/v8/center/yuyue_del", params, 0, this);
-                }
+                submitCancel();
                 break;
         }
+    }
+
+    /**
+     * The flag is checked before validation but set only after both checks pass, so a
+     * rejected tap can be retried while a tap during a pending request does nothing.
+     */
+    private void submitCancel() {
+        if (requestingFlags[REQUEST_CANCEL]) return;
+        // Trimming makes a reason of only spaces count as empty.
+        String reason = reasonEdit.getText().toString().trim();
+        String error = validate(reason);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        requestingFlags[REQUEST_CANCEL] = true;
+        showLoading();
+        HttpClient2.post("https://api.app.example/v8/center/yuyue_del", buildParams(reason), REQUEST_CANCEL, this);
     }
 
     @Override
     protected final void handleJson(int requestId, String result) {
         super.handleJson(requestId, result);
         switch (requestId) {
-            case 0:
+            case REQUEST_CANCEL:
                 // RESULT_OK lets the calling screen know the booking was cancelled.
                 setResult(RESULT_OK);
                 finish();
@@ -92,4 +87,23 @@
         setContentLayout(R.layout.act_cancel_my_bookings_layout);
         initView();
     }
+
+    /**
+     * Returns the toast text for invalid input, or null when the request may be sent.
+     * A missing "id" extra leaves bookingId null, which the second check also rejects.
+     */
+    private String validate(String reason) {
+        if (TextUtils.isEmpty(reason)) return "请输入取消的原因";
+        if (TextUtils.isEmpty(bookingId)) return "未知原因，返回重试";
+        return null;
+    }
+
+    private HttpParams buildParams(String reason) {
+        HttpParams params = new HttpParams();
+        if (application.loggedIn) params.put("uid", application.userInfo.uid);
+        else params.put("uid", "0");
+        params.put("id", bookingId);
+        params.put("reason", reason);
+        return params;
+    }
 }
